The binding has five slots (top, right, bottom, left, center), each with a name and an odds view, but nothing maps a list of values onto those slots. Code that fills them must pick among ten separate fields and handle lists that are null, shorter or longer than five, or hold null entries. We want one place that fills all five slots safely, clearing slots that have no entry.

Right now the class only holds view references and the bindable variables, and declares abstract setters for those variables. The ten slot views are separate public fields, such as tvTopName, tvRightOdds and tvCenterName. Nothing ties them to a position. A caller holding the game list and an odds list has to write five pairs of setText calls. It also has to guard every index against the list length. The list variables are raw List and the setters in the implementation are @Nullable, so a null list is a legal input. Short lists are too, and so are null elements. If a caller indexes naively, a three-element list throws IndexOutOfBoundsException at index 3. If a caller skips slots that have no entry, those slots probably keep text from an earlier bind.

I want to handle these cases in one place, and the base binding is the right home. It already owns the view references, and it is the only code that knows which fields make up each slot. In the constructor I build two final arrays from the constructor parameters, slotNameViews and slotOddsViews, in the order top, right, bottom, left, center. A public bindSlots(List names, List odds) method then walks the five positions. Each position gets its text from a small private helper. For a null list, an index past the end, or a null element, the helper returns an empty string. Otherwise it returns String.valueOf of the element, which suits the raw lists that can hold anything. Entries past the fifth are ignored because there is no view to show them in.

I could have used a switch over a slot index and no arrays, but that repeats the ten field names inside every method that needs them. The arrays are fixed at construction, like the final fields, so they cannot drift. I leave the existing fields, setters and the constructor signature alone, so the header binding's calls to setGameList, setTagList and the others compile and behave exactly as before. The new method is purely additive.

Take names = ["A", "B", "C"] and odds = null. Today the class has nothing that maps these lists onto the slots. Under the new lines, the top, right and bottom names show A, B and C, the left and center names are cleared, and all five odds views are cleared. Now take names with seven entries where the second is null, and odds ["1.5"]. The right name is empty, the names for entries six and seven are dropped, the top odds shows 1.5, and the other four odds views are empty.

A test should pin down the slot order. It should check that shorter and null lists clear the remaining views, and not leave them untouched. It should check that null elements become empty text instead of the string "null", and that lists longer than five do not throw.

@@ -35,6 +35,9 @@
     public final TextView tvCenterOdds;
     public final ConstraintLayout layoutTop;
     public final LinearLayout statusTop;
+    /** Name and odds views per slot, in the order top, right, bottom, left, center. */
+    private final TextView[] slotNameViews;
+    private final TextView[] slotOddsViews;
     /**
      * The list variables are raw List, so their element types are not checked and any list can be
      * stored.
@@ -73,6 +76,29 @@
         this.tvCenterOdds = tvCenterOdds;
         this.layoutTop = layoutTop;
         this.statusTop = statusTop;
+        this.slotNameViews = new TextView[] {tvTopName, tvRightName, tvBottomName, tvLeftName, tvCenterName};
+        this.slotOddsViews = new TextView[] {tvTopOdds, tvRightOdds, tvBottomOdds, tvLeftOdds, tvCenterOdds};
+    }
+
+    /**
+     * Writes one name and one odds text into each of the five slots, in the order top, right,
+     * bottom, left, center. A null list counts as empty. A slot with no entry, or whose entry is
+     * null, is cleared so it does not keep text from an earlier binding, and entries past the
+     * fifth are ignored because there is no slot to show them in.
+     */
+    public void bindSlots(List names, List odds) {
+        for (int i = 0; i < slotNameViews.length; i++) {
+            slotNameViews[i].setText(slotText(names, i));
+            slotOddsViews[i].setText(slotText(odds, i));
+        }
+    }
+
+    private static CharSequence slotText(List values, int index) {
+        if (values == null || index >= values.size()) {
+            return "";
+        }
+        Object value = values.get(index);
+        return value == null ? "" : String.valueOf(value);
     }
 
     public abstract void setTagList(List TagList);
